The CoS map task works out the same thing in four places: which QosTable slot belongs to the current interface side. Side 1 means slot 0 and side 2 means slot 1, and each spot spells this out with its own pair of if branches. The lazy class lookups for the two QoS APIs are repeated as long inline ternaries. In applyMap, two local variables are never used. When several profiles are selected, the table is re-read once for every profile. Please fold these repeats into one place without changing what is read, stored, logged or notified.

The task edits one CoS mapping table in two modes. Mode 0 maps CoS to queue ID and mode 1 maps CoS to threshold. Whenever the interface side picks a stored map, it reaches for one of two slots in the QosTable. Reading a threshold map calls mapTable.getSenary(0) for side 1 and getSenary(1) for side 2. Reading a per-direction queue map calls getQuinaryAt(0) and getQuinaryAt(1) the same way. Storing calls setQuinary and setSenary with 0 or 1. Each of these four spots has its own "if interfaceSide == 1 … if interfaceSide == 2 …" ladder, so the rule "side n lives in slot n - 1, and only for sides 1 and 2" is written four times. Nothing ties the copies together. A new side, or a change to slot numbering, would have to be made in four places by hand.

I want that rule in one small private method that returns 0 for side 1, 1 for side 2, and -1 for any other side. The negative value stands for "no per-direction slot applies", and every current caller already has a branch for that case. In readMappingFromDevice mode 1 the case falls through to return null. In mode 0 it falls through to the QosMapApi or general-map lookup. In applyMap mode 0 it writes straight to the device, and in mode 1 it logs and returns. With the helper, each spot asks one question, whether the slot is non-negative, and then indexes the table with the slot.

I considered computing interfaceSide - 1 inline and range-checking it at each call site. That would still repeat the bounds in four places, and the point is to state them once. I also considered passing the slot into the table accessors and letting QosTable reject bad indices. That would change where errors surface and what gets logged, which this refactor should not touch. A helper that only translates the side keeps every branch's behaviour as it is.

The second repetition is the lazy class lookup. The expression "qosQueueApiClass == null ? (qosQueueApiClass = loadClass("unnamed.QosQueueApi")) : qosQueueApiClass" appears in buildContent and in readMappingFromDevice. Its twin for QosMapApi appears in readMappingFromDevice and in applyMap. These are long lines that have to be kept identical, including the class-name string. Two private static methods that return the class, each holding the ternary once, make every getComponent call short. I keep the static fields and the loadClass helper as they are, because the caching is already there and other code in the package may touch those fields. I return the Class rather than wrapping the whole getComponent call. The device is obtained in two ways, from policySource.getSelectedDevice() in buildContent and from the device field elsewhere, and both already accept a Class argument.

applyMap also declares a local QosTable named qosSettings that shadows the field and is never used, plus an int j that is never read. Both go. The slot is computed once at the top of the method and used by both cases.

In readMappingFromDevice the two getComponent calls stay first and in the same order. Only the argument expression changes. So the same components are fetched, and a load failure still throws from the same point before any menu check. The slot is computed right after them. Mode 1 keeps its outer check on "QoS Maps are specified per Ingress/Egress Direction". Inside it, one "slot >= 0" test replaces the two equality tests, and a side outside 1 and 2 still drops to the final return null without logging. The log message for devices without per-direction maps is untouched. In mode 0, the per-direction branch now returns getQuinaryAt(slot). Any other side still reaches the existing fallback. It still calls qosIds.findIds(null) unless "Per-Interface Queue Configuration" is enabled, in which case it returns mapTable.getQuinary().

Here is a concrete read. With mode 1, interfaceSide 2 and a device whose per-direction menu is enabled, the present code skips the side-1 test, matches side 2 and returns getSenary(1). The new code gets slot 1 from the helper and returns getSenary(1), the same call. With mode 1 and interfaceSide 0, the present code matches neither test and returns null. The helper gives -1, the test fails, and the method still returns null.

In applyMap mode 0, the structure stays "store into the table, otherwise write to the device". The first branch becomes "slot >= 0 → setQuinary(slot, collectIndexedValues())" and the else branch is kept verbatim, apart from the shortened class lookup. It still returns early without calling mapState.onSectionSelected. A load failure is still only logged. Mode 1 is inverted so that the unexpected-side case comes first. It logs "CoSThresholdMap : Unexpected value for interfaceSide : " plus the side and returns. Otherwise it calls setSenary(slot, …). Then onSectionSelected(0) runs as before. For example, mode 0 with interfaceSide 0 currently falls into the final else and calls addIdsTo on QosMapApi. The helper returns -1, so the new code takes the same else and makes the same call.

The third repeat is in applyChanges. When zero or several profiles are selected, the loop calls collectIndexedValues() once per profile, and each call rebuilds the same array from the unchanged table rows. I want to read the table once and merge that one array into every profile. I hoist the array to just before the loop, but fill it lazily on the first iteration rather than eagerly. With no profile selected, the present code never calls collectIndexedValues in that branch. Calling it eagerly could raise an ArrayIndexOutOfBoundsException from a stray row index where nothing was thrown before. The lazy fill keeps that case exactly as it is. Sharing the array across profiles is safe, because the merge only reads mil and writes into the profile's own laj.

A merge example shows this is unchanged. Take table values of -1, 3, -1 and two profiles holding 1, 1, 2 and 4, 4, 4. Both the old and the new code produce 1, 3, 2 and 4, 3, 4. The only difference is that the new code builds the -1, 3, -1 array once instead of twice. The single-profile branch already calls collectIndexedValues once, and I leave it as it is.

There are no edge cases outside sides 1 and 2 beyond the ones above. Sides 0, 3 and negative numbers all map to -1 and take exactly the path that the "neither 1 nor 2" branches take today. getValueRange2 and getDefaultValues also test interfaceSide == 1. They are not slot lookups, though. They choose ranges and default patterns, and side 2 there behaves the same as "any other side". Routing them through the slot helper would blur that distinction, so I leave them alone.

No public or protected signature changes. Both constructors, getDefaultValues, readMappingFromDevice, applyMap and applyChanges keep their shapes. The static fields qosQueueApiClass and qosMapApiClass and the loadClass helper remain, in case the rest of the package relies on them. The new helpers are private, so they cannot clash with anything a subclass or sibling depends on. Probably no subclass overrides these paths, but nothing I do would break one anyway. Callers build this task either with an interface selection or with an explicit mode, table and side. The existing test builds instances with null tables for sides 1 and 2 and checks the default arrays. Those paths never reach the slot helper, so they keep returning what they do now.

A test should pin down the side-to-slot rule end to end. With a recording QosTable, applyMap in mode 0 should call setQuinary with slot 0 for side 1 and slot 1 for side 2. Mode 1 should call setSenary likewise. Mode 1 with side 3 should store nothing and not notify mapState. A second test should run the multi-profile merge with two profiles and check the merged arrays above.

@@ -82,7 +82,7 @@
     try {
       // Loaded once at build time because getValueRange2 needs the queue count in mode 1. If
       // loading fails, the stack trace is printed and qosSettings stays null.
-      qosSettings = (QosQueueApi) policySource.getSelectedDevice().getComponent(qosQueueApiClass == null ? (qosQueueApiClass = loadClass("unnamed.QosQueueApi")) : qosQueueApiClass, this);
+      qosSettings = (QosQueueApi) policySource.getSelectedDevice().getComponent(queueApiClass(), this);
     }
     catch (AclLoadException ex) {
       ex.printStackTrace();
@@ -125,9 +125,9 @@
   }
 
   protected int[] readMappingFromDevice() throws Exception {
-    QosMapApi qosIds = (QosMapApi) device.getComponent(qosMapApiClass == null ? (qosMapApiClass = loadClass("unnamed.QosMapApi")) : qosMapApiClass, this);
-    QosQueueApi qosSettings = (QosQueueApi) device.
-        getComponent(qosQueueApiClass == null ? (qosQueueApiClass = loadClass("unnamed.QosQueueApi")) : qosQueueApiClass, this);
+    QosMapApi qosIds = (QosMapApi) device.getComponent(mapApiClass(), this);
+    QosQueueApi qosSettings = (QosQueueApi) device.getComponent(queueApiClass(), this);
+    int slot = directionSlot();
 
     switch (mode) {
       case 1: {
@@ -135,11 +135,8 @@
         // side 2 reads slot 1. Any other side, or a device without per-direction maps, yields
         // null.
         if (device.isMenuEnabled("QoS Maps are specified per Ingress/Egress Direction")) {
-          if (interfaceSide == 1) {
-            return mapTable.getSenary(0);
-          }
-          if (interfaceSide == 2) {
-            return mapTable.getSenary(1);
+          if (slot >= 0) {
+            return mapTable.getSenary(slot);
           }
           
         }
@@ -151,11 +148,8 @@
       case 0: {
         if (device.isMenuEnabled("Per Device COS to QID Mapping")) {
           if (device.isMenuEnabled("QoS Maps are specified per Ingress/Egress Direction")) {
-            if (interfaceSide == 1) {
-              return mapTable.getQuinaryAt(0);
-            }
-            if (interfaceSide == 2) {
-              return mapTable.getQuinaryAt(1);
+            if (slot >= 0) {
+              return mapTable.getQuinaryAt(slot);
             }
             // Reached only for a side other than 1 or 2. The device-wide IDs come from QosMapApi
             // unless queues are configured per interface, in which case the table's general map is
@@ -249,22 +243,18 @@
 
   protected void applyMap(CliDevice cliDevice, String session, Integer[] queueIds) throws CliException {
 
-    QosTable qosSettings = null;
-    int j = 1;
+    int slot = directionSlot();
     switch (mode) {
       case 0: {
-          if (interfaceSide == 1) {
-            mapTable.setQuinary(0, collectIndexedValues());
-          }
-          else if (interfaceSide == 2) {
-            mapTable.setQuinary(1, collectIndexedValues());
+          if (slot >= 0) {
+            mapTable.setQuinary(slot, collectIndexedValues());
           }
           else {
             // With no interface side, the queue IDs are written straight to the device and the
             // method returns without notifying mapState. A failure to load QosMapApi is only
             // logged.
             try {
-              ((QosMapApi) device.getComponent(qosMapApiClass == null ? (qosMapApiClass = loadClass("unnamed.QosMapApi")) : qosMapApiClass, this)).addIdsTo(QosUtils.toIntegers(collectIndexedValues()), null);
+              ((QosMapApi) device.getComponent(mapApiClass(), this)).addIdsTo(QosUtils.toIntegers(collectIndexedValues()), null);
             }
             catch (AclLoadException ex1) {
               logError(ex1.getMessage());
@@ -277,16 +267,11 @@
       case 1:
         // For thresholds only sides 1 and 2 are valid; any other side is logged and nothing is
         // stored.
-        if(interfaceSide == 1) {
-          mapTable.setSenary(0, collectIndexedValues());
-        }
-        else if (interfaceSide == 2) {
-          mapTable.setSenary(1, collectIndexedValues());
-        }
-        else {
+        if (slot < 0) {
           logError("CoSThresholdMap : Unexpected value for interfaceSide : "+interfaceSide);
           return;
         }
+        mapTable.setSenary(slot, collectIndexedValues());
         mapState.onSectionSelected(0);
         break;
     }
@@ -309,11 +294,16 @@
            // profile holding 1,1,2 give 1,3,2.
            if(interfaceSelection.getSelectedItems().size() != 1) {
              Iterator ps = interfaceSelection.getSelectedItems().iterator();
+             // The table is read once, on the first profile; every profile is merged from the
+             // same values.
+             int mil[] = null;
              while(ps.hasNext()) {
                QueueProfile pa = (QueueProfile)ps.next();
 
                // Here we've got a confict. We need to map values that are known.
-               int mil[] = collectIndexedValues();
+               if (mil == null) {
+                 mil = collectIndexedValues();
+               }
                int laj[] = pa.getMappedIds();
                for(int i = 0; i < laj.length; i++) {
                  if(mil[i] != -1)
@@ -347,6 +337,28 @@
      }
  		return true;
    }
+  /**
+   * Translates interfaceSide into the QosTable slot that holds its direction: side 1 uses slot 0
+   * and side 2 slot 1. Any other side gives -1, meaning no per-direction slot applies.
+   */
+  private int directionSlot() {
+    if (interfaceSide == 1) {
+      return 0;
+    }
+    if (interfaceSide == 2) {
+      return 1;
+    }
+    return -1;
+  }
+
+  private static Class queueApiClass() {
+    return qosQueueApiClass == null ? (qosQueueApiClass = loadClass("unnamed.QosQueueApi")) : qosQueueApiClass;
+  }
+
+  private static Class mapApiClass() {
+    return qosMapApiClass == null ? (qosMapApiClass = loadClass("unnamed.QosMapApi")) : qosMapApiClass;
+  }
+
 	static Class loadClass(String className) {
 		try {
 			return (Class.forName(className));
